The public-courses module's log output is too thin to explain a bad screen. Binding a card reports only a position, taps leave no trace in the log, a course or header with blank text or no link goes unremarked, and a null course list reads the same as an empty one. Messages also carry method names that don't exist here. Logs should say which course was bound, what data or view is missing, what was tapped, and what stays on screen when data is unusable. Link addresses must stay out of the log. Message wording may change; what users see and do must not.

This module turns a collection of courses into a header and a set of cards, and nearly everything that can go wrong with it comes from the data. The logging should therefore answer one question: when a card or the header looks wrong or does nothing, was the data incomplete, was the layout incomplete, or did the tap never arrive? Today the lines can't separate those cases.

The binding message is the clearest gap. bindItem logs "renderItem invoked, position:" followed by the position, and then goes on to use the course's fields. If the course has no name or no purchase link, the log looks identical to that of a healthy course. A position alone also means little once the list has changed on the server, because nobody can say later which course was sitting there.

The second gap is taps. The card's click handler and the "more" link's handler both call reportModuleClick and then hand a URL to the listener, without writing anything to the log at that point. When a tap appears to do nothing, there is no local trace showing that the handler ran, nor that the URL it passed on was blank.

The third gap is onDataReady itself. Its null message says only that data is null, and its empty-list message covers both a null list and a list of size zero. Those two usually point to different causes: a field absent from the response versus a legitimately empty result. Neither message mentions the consequence, which is that the method returns before setItems, so whatever the grid held before stays there. Someone looking at stale cards needs that fact more than any other.

There is also a naming problem. The messages say "renderItem" and "onModuleDataReady", while the methods that write them are bindItem and onDataReady. Searching the code for the word in the log leads nowhere useful. I switch the prefixes to the real method names. The cost is that any saved log filter built on the old wording needs adjusting, so the task allows for the wording to change.

Consider a course at position 1 named "Fund basics", with a reason and a picture but an empty buyUrl. At present the only line from binding is "renderItem invoked, position:1", and tapping the card adds nothing from this handler. With the new lines, binding writes "bindItem invoked, position:1, course:Fund basics" and then an error, "bindItem, position:1, empty fields: buyUrl". A tap writes the error "course card, position:1 clicked, but its url is empty", after which reportModuleClick and openUrl run exactly as before.

Now take a collection whose picUrl holds "Open classes" and whose info, urlLink and dataList are all null. Today the result is a single error, "onModuleDataReady, data list is empty". The new output is "onDataReady, empty header fields: info, urlLink", followed by "onDataReady, data list is null, grid keeps its previous items". The first explains the blank link, and the second explains why the cards didn't change.

I report header fields by the names they carry in the collection. The title is set from collection.picUrl, which is a surprising source for a title, and for that reason the message should say picUrl rather than "title": whoever reads it can go straight to the field that was blank. Whether that mapping is right is a question about the data contract, and diagnostics are no place to change it.

The course fields and the header fields both go through one small helper that appends a field name when its text is null or empty. The alternative is a separate error for each field, which would turn one poor course into four lines and make it harder to see they belong together. One joined list per course keeps a healthy card at a single line, the same as today, and a poor one at two.

I deliberately don't log the URLs. A purchase link can carry query parameters, and a log is the wrong place for those. Knowing that the link is empty is enough to explain a tap that goes nowhere, so the click message states only that. The course name is display text already on the card, so including it gives nothing extra away.

Control flow has to stay put. A null course currently gets its position logged and then fails when its picUrl is read. If the new message read the name first, the failure would come before any log line, which would be worse than now. So the logging helper treats a null course separately, writes "bindItem, course is null, position:" with the position, and returns. The binding code then fails where it always did, with an explanation just above it.

The same reasoning covers the header views. bindView looks up tv_title_module and tv_more_title without checking the result, and onDataReady uses moreTitleView at once. A lookup that finds nothing, or data arriving before bindView has run, ends in a null pointer failure with no cause nearby. I log an error for each view that isn't found, and another when onDataReady runs while rootView is still null. I don't add early returns, since hiding the failure would be a change of behaviour rather than a diagnostic. The arrow icon is similar: a null drawable is silently skipped today, and it gains an error saying the link keeps its previous icon.

Callers are unaffected. FragBusinessClasses constructs the module with a presenter and a view mode and adds it to an adapter, and the constructor isn't touched. The new helpers are private, and the only new dependency is the platform's TextUtils, which handles null and empty text together.

A test should capture what goes to AppLog and pin down a few things: a complete course yields one ordinary line and no error; a course with several blank fields yields one error naming them in order; null and empty lists give different messages and neither calls setItems. It should also check that a tap with an empty link still reports the click and still calls openUrl, and that no message ever contains the link text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +61,12 @@
         titleView = itemView.findViewById(R.id.tv_title_module);
         moreTitleView = itemView.findViewById(R.id.tv_more_title);
         this.rootView = itemView;
+        if (titleView == null) {
+            AppLog.logErrorTagged(moduleName, "bindView, tv_title_module not found in the layout");
+        }
+        if (moreTitleView == null) {
+            AppLog.logErrorTagged(moduleName, "bindView, tv_more_title not found in the layout");
+        }
     }
 
     @Override
@@ -92,7 +99,7 @@
 
     @Override
     protected void bindItem(View view, PublicCourseBean data, int position) {
-        AppLog.logTagged(moduleName, "renderItem invoked, position:" + position);
+        logBoundCourse(data, position);
         ImageView icon = view.findViewById(R.id.iv_class_gm);
         ImageLoader.load(data.picUrl, icon);
 
@@ -105,6 +112,7 @@
 
         // The click lambda captures this item's bean, so each card opens its own buyUrl.
         view.setOnClickListener(v -> {
+            logClick("course card, position:" + position, data.buyUrl);
             reportModuleClick();
             listener.openUrl(data.buyUrl);
         });
@@ -115,17 +123,24 @@
 
     @Override
     public void onDataReady(PublicCourseCollection collection) {
+        // Only explains the failure that follows: the header views are captured in bindView.
+        if (rootView == null) {
+            AppLog.logErrorTagged(moduleName, "onDataReady invoked before bindView, header views are not set");
+        }
 
         // The old handler is cleared first, so a null collection leaves the link with no click
         // action instead of one pointing at earlier data.
         moreTitleView.setOnClickListener(null);
         if(collection == null) {
-            AppLog.logErrorTagged(moduleName, "onModuleDataReady, data is null");
-            return;
-        }
+            AppLog.logErrorTagged(moduleName,
+                    "onDataReady, collection is null, header text and grid items are left as they were");
+            return;
+        }
+        logHeaderGaps(collection);
         titleView.setText(collection.picUrl);
         moreTitleView.setText(collection.info);
         moreTitleView.setOnClickListener(view -> {
+            logClick("more link", collection.urlLink);
             reportModuleClick();
             listener.openUrl(collection.urlLink);
         });
@@ -137,16 +152,75 @@
             // setCompoundDrawables draws with the drawable's current bounds, unlike the
             // WithIntrinsicBounds variant, which is why the bounds are set just above.
             moreTitleView.setCompoundDrawables(null,null,nav,null);
+        } else {
+            AppLog.logErrorTagged(moduleName,
+                    "onDataReady, list_right_icon is unavailable, more link keeps its previous icon");
         }
 
 
         // The header is already updated at this point. An empty or null list returns without
         // calling setItems, so the grid keeps whatever items it had before.
         if(CollectionUtils.isEmpty(collection.dataList)) {
-            AppLog.logErrorTagged(moduleName, "onModuleDataReady, data list is empty");
-            return;
-        }
-        AppLog.logTagged(moduleName, "onModuleDataReady invoked, data list size:" + collection.dataList.size());
+            AppLog.logErrorTagged(moduleName, "onDataReady, data list is "
+                    + (collection.dataList == null ? "null" : "empty")
+                    + ", grid keeps its previous items");
+            return;
+        }
+        AppLog.logTagged(moduleName, "onDataReady invoked, data list size:" + collection.dataList.size());
         adapter.setItems(collection.dataList);
     }
+
+    /**
+     * Logs which course is bound at a position, plus one error naming its empty fields, if any.
+     */
+    private void logBoundCourse(PublicCourseBean course, int position) {
+        if (course == null) {
+            AppLog.logErrorTagged(moduleName, "bindItem, course is null, position:" + position);
+            return;
+        }
+        AppLog.logTagged(moduleName, "bindItem invoked, position:" + position + ", course:" + course.name);
+
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "name", course.name);
+        appendIfEmpty(missing, "recommendReason", course.recommendReason);
+        appendIfEmpty(missing, "picUrl", course.picUrl);
+        appendIfEmpty(missing, "buyUrl", course.buyUrl);
+        if (missing.length() > 0) {
+            AppLog.logErrorTagged(moduleName, "bindItem, position:" + position + ", empty fields: " + missing);
+        }
+    }
+
+    /**
+     * Logs one error naming the empty collection fields that the header is filled from, if any.
+     */
+    private void logHeaderGaps(PublicCourseCollection collection) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "picUrl", collection.picUrl);
+        appendIfEmpty(missing, "info", collection.info);
+        appendIfEmpty(missing, "urlLink", collection.urlLink);
+        if (missing.length() > 0) {
+            AppLog.logErrorTagged(moduleName, "onDataReady, empty header fields: " + missing);
+        }
+    }
+
+    /**
+     * Logs a tap. The url itself is never written, only the fact that it is empty.
+     */
+    private void logClick(String target, CharSequence url) {
+        if (TextUtils.isEmpty(url)) {
+            AppLog.logErrorTagged(moduleName, target + " clicked, but its url is empty");
+        } else {
+            AppLog.logTagged(moduleName, target + " clicked");
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String fieldName, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(fieldName);
+    }
 }
